On the order-filling screen, a departure date the server sends in an unexpected shape, or does not send at all, leaves the maximum passenger count and the default contact name and phone empty, and the date label blank. A bad date should only affect the date label, and that label should show whatever date the server sent.

fillOrderInfo wraps all of its label filling in one try. The departure date is parsed in the middle of that try: orderReady.departdate is trimmed, split on "-", and each part goes through Integer.valueOf. The maximum count label and the default contact taken from user are only set after this parsing. Any NumberFormatException, index error or null date therefore jumps to the catch, which only logs. Take "2024/03/05". Split gives one part, Integer.valueOf("2024/03/05") throws, and tv_departdate, tv_maxPassengerCount and both contact fields are never set. With a null date the trim throws and the result is the same. With "2024-03-05" everything works and the label reads "03月05日  (" plus the weekday and ")".

The count and contact lines do not depend on the date. The smallest fix is to set them before the parsing starts, and to write the raw date into tv_departdate first, so a failed parse leaves something meaningful in the label. I could give the date its own inner try, or move it into a helper that returns a fallback string. Both would reindent or relocate the whole parsing block for the same result. The outer try already catches every failure, so putting the independent lines first and using a fallback value is enough.

Afterwards "2024/03/05" fills the count and contact fields and leaves "2024/03/05" in the date label. A null date sets the label to an empty string through StringUtils.nullToEmpty before the trim throws, so the count and contact are still filled. A well-formed date overwrites the raw text with the formatted one, as it does now. There is one ordering consequence. If user were ever null, the contact line would now throw before the date is formatted, where today it only skips the contact. The date label is then left unset as well, and user is probably always set once the login check has passed. The comments at the top of the method and beside the moved lines have to say the new order.

A test should give departdate values of "2024/03/05", null and "2024-03-05". It should check that the count and contact fields are filled in all three cases, and that the date label shows the raw value, an empty string, and the formatted month and day.

@@ -655,9 +655,9 @@
      * 初始化对到相关的订单信息
      */
     private void fillOrderInfo() {
-        // Everything is inside one try, so a bad or missing field, such as a malformed date, skips
-        // the remaining labels, including the maximum count and the default contact, and only logs
-        // the error.
+        // Everything is inside one try, so a bad or missing field skips the labels after it and
+        // only logs the error. The maximum count and the default contact are filled before the
+        // departure date is parsed, so a malformed or missing date cannot leave them empty.
         try {
             tv_price.setText(orderReady.lineprice); // 显示价格(单价)
             tv_departtime.setText(orderReady.departtime); // 出发时间
@@ -676,7 +676,16 @@
                 ll_xuzhi_nolongtime.setVisibility(View.GONE);
             }
 
+            tv_maxPassengerCount.setText(String.valueOf(PassengerCache.maxCount)); // 最大的乘车人的数量
+            // The logged-in user's name and phone are the default contact;
+            // refreshContactFromPassengers only replaces them when both fields are blank.
+            ed_contact_name.setText(StringUtils.nullToEmpty(user.getRealname())); // 默认联系人为登陆用户
+            ed_contact_phone.setText(StringUtils.nullToEmpty(user.getPhonenum()));
+
             // 发车的时间
+            // The raw date is shown first, so if parsing below throws, the label keeps the
+            // server's value instead of the layout placeholder.
+            tv_departdate.setText(StringUtils.nullToEmpty(orderReady.departdate));
             // 拿到日期
             String datess = orderReady.departdate.trim();
             // The date is expected as three dash-separated numeric parts: year, month and day.
@@ -701,12 +710,6 @@
             // date.
             tv_departdate.setText(shortMonth + "月" + shortDay + "日  ("
                     + weekStr1 + ")");
-
-            tv_maxPassengerCount.setText(String.valueOf(PassengerCache.maxCount)); // 最大的乘车人的数量
-            // The logged-in user's name and phone are the default contact;
-            // refreshContactFromPassengers only replaces them when both fields are blank.
-            ed_contact_name.setText(StringUtils.nullToEmpty(user.getRealname())); // 默认联系人为登陆用户
-            ed_contact_phone.setText(StringUtils.nullToEmpty(user.getPhonenum()));
         } catch (Exception e) {
             e.printStackTrace();
         }
